Starting an APK install without "install unknown apps" permission always throws the system settings screen in front of the user. That is right when the user has just tapped "install". It is wrong when the app only wants to find out whether an install could go ahead, for example before showing an update prompt, because today the only way to find out also opens settings.

Callers should be able to get NEED_PERMISSION back without any screen being opened, and then decide for themselves when to send the user to settings. Existing callers must behave exactly as they do now.

Case 1 of this coroutine is the APK install path. Its invokeSuspend body reads the context from the AboutViewModel held in receiver and the file held in arg. It then asks the package manager whether canRequestPackageInstalls is true. When it is false, the body builds an ACTION_MANAGE_UNKNOWN_APP_SOURCES intent for the app's own package, starts that activity with FLAG_ACTIVITY_NEW_TASK, and returns InstallResult.NEED_PERMISSION. When it is true, it exposes the file through FileProvider.d and launches an ACTION_VIEW intent with the package-archive MIME type, returning STARTED. Any Throwable is logged and turned into FAILED.

The problem is that the permission answer and the side effect always come together. NEED_PERMISSION is already a distinct result a caller can act on, but by the time the caller sees it, a settings activity has been started. No caller can ask "would this install go through?" without pushing the user out of the app. For a user-initiated install that is the desired behaviour. For anything softer, such as checking before offering an update or running from a background-ish flow, the caller ends up with a screen it never wanted.

What I want is a per-instance choice about whether the missing permission opens settings. The result stays NEED_PERMISSION either way, so caller logic that branches on the result keeps working. Only the activity launch is made conditional. The default has to be the current behaviour. AboutViewModel builds the coroutine with the three-argument constructor (view model, file, null) and calls invokeSuspend directly, casting the return value to InstallResult. That call must keep opening settings and keep getting the same results.

I keep that three-argument constructor and have it delegate to a new four-argument constructor, passing true for the new flag. Java allows a this(...) call as the first statement, so the super(2, completion) call moves into the new constructor and the field assignments stay in one place. The flag is a public final boolean named openPermissionSettings, next to caseId. I made it final because nothing should flip it after construction. That also matches how caseId and arg are declared.

Because the field is final, every constructor has to assign it. The case-0 constructor, used for the cursor blink job, now sets it to false. Case 0 never reads it. The value only exists so the field is always definitely assigned, and false is the honest value for a body that never opens anything. I note this in the field's comment so nobody later thinks the cursor path has a permission behaviour.

create is where it would be easy to lose the option. The file's header comment says invoke goes through create to build a fresh instance for each run. The case-1 branch of create currently rebuilds the coroutine from receiver and arg alone. If I left it alone, anything started through invoke would silently fall back to the three-argument constructor and reopen settings even when the caller asked it not to. So the default branch of create now passes openPermissionSettings into the four-argument constructor. The case-0 branch of create still uses the two-argument constructor, which gets false, as its original did. I also extend the header comment to say that the copy keeps the caller's choice, so the claim there stays complete.

I considered two other shapes. One is a separate method that only checks canRequestPackageInstalls. But the result type and the try/catch already live in this body, and a second entry point would duplicate the permission check and drift from it. The other is returning a new InstallResult value for "permission missing, not prompted". But InstallResult is defined elsewhere, probably used by UI code that switches over it, and adding a constant would ripple outward for no real gain. The caller already knows which mode it asked for, so NEED_PERMISSION carries everything it needs.

In invokeSuspend the change is small. The intent construction and startActivity move inside an if on openPermissionSettings. The assignment of NEED_PERMISSION stays outside, so the result is the same in both modes. The comment above that branch currently says the settings screen "is opened", which would become false. I rewrite it to say the screen is opened only when the flag is set, and that otherwise no activity is started. The granted branch is untouched. FileProvider.d, the MIME type and the flags are not affected by the option.

Two examples. First, permission not granted and the view model created as AboutViewModel does today. The old code starts the settings activity and returns NEED_PERMISSION. The new code takes the three-argument constructor, so openPermissionSettings is true: it starts the same activity and returns NEED_PERMISSION. Second, permission not granted and the coroutine built with the four-argument constructor passing false. The old code had no such constructor, so this case could not be expressed. The new code starts nothing and returns NEED_PERMISSION. With permission granted, both modes return STARTED after launching the installer intent.

There is a small edge in the catch block. Today a failure inside context.startActivity(perm) is caught and returns FAILED. With the flag false that call is skipped, so the only thing left that can throw in that branch is the canRequestPackageInstalls query itself. In practice the flag-off path can only fail where the query fails. That seems correct: a caller that asked not to be prompted should not see FAILED because of a settings screen it never requested.

Tests should pin down four things. With permission denied and the flag false, no activity is started and the result is NEED_PERMISSION. With permission denied and the flag true, exactly one ACTION_MANAGE_UNKNOWN_APP_SOURCES intent carrying the "package:" URI is started. The three-argument constructor yields openPermissionSettings == true. An instance produced by create from a false-flag coroutine still has the flag false, because that copy is the one invoke actually runs. A further check that the case-0 constructor leaves the flag false keeps the final field's assignments honest.

I also update the class Javadoc, which currently describes case 1 only as starting the package installer. It now mentions that case 1 can report a missing permission without opening the settings screen, so a reader of the class sees the option without reading the body. Nothing else in the class changes. Names and signatures that other files use, namely caseId, arg, receiver, both existing constructors, invoke, create and invokeSuspend, keep their shapes.

@@ -1,7 +1,7 @@
 /*
  * Both coroutine bodies complete within a single invokeSuspend call and never suspend. invoke goes
  * through create to build a fresh instance for each run, so every call gets its own receiver and
- * result.
+ * result. The fresh instance keeps the caller's choice about opening the install permission screen.
  */
 package app.input;
 
@@ -38,6 +38,8 @@
 /**
  * One coroutine class with two bodies chosen by caseId. Case 0 replaces
  * CursorAnimationState.animationJob (the cursor blink); case 1 starts the package installer for a file.
+ * Case 1 can also only report a missing install permission, without opening the system settings
+ * screen, when it is built with openPermissionSettings set to false.
  */
 public final class ApkInstallCoroutine extends SuspendLambda implements Function2 {
     /**
@@ -45,6 +47,12 @@
      */
     public final Object arg;
     public final int caseId;
+    /**
+     * Case 1 only: when true, a missing install permission opens the system settings screen for
+     * this package before NEED_PERMISSION is returned. When false, NEED_PERMISSION is returned and
+     * no activity is started. Case 0 never reads it and always holds false.
+     */
+    public final boolean openPermissionSettings;
     /**
      * In case 0, create sets this to the coroutine scope passed in. In case 1 it holds the
      * AboutViewModel whose context is used.
@@ -55,13 +63,26 @@
         super(2, completion);
         this.caseId = 0;
         this.arg = holder;
+        this.openPermissionSettings = false;
     }
 
+    /**
+     * Installs apkFile and opens the permission settings screen when installs are not allowed yet.
+     */
     public ApkInstallCoroutine(final AboutViewModel viewModel, final File apkFile, final Continuation completion) {
+        this(viewModel, apkFile, true, completion);
+    }
+
+    /**
+     * Installs apkFile. When openPermissionSettings is false, a missing install permission is only
+     * reported as NEED_PERMISSION and the settings screen is left closed.
+     */
+    public ApkInstallCoroutine(final AboutViewModel viewModel, final File apkFile, final boolean openPermissionSettings, final Continuation completion) {
         super(2, completion);
         this.caseId = 1;
         this.receiver = viewModel;
         this.arg = apkFile;
+        this.openPermissionSettings = openPermissionSettings;
     }
 
     /**
@@ -84,7 +105,7 @@
                 apkInstallCoroutine.receiver = value;
                 yield apkInstallCoroutine;
             }
-            default -> new ApkInstallCoroutine((AboutViewModel) receiver, (File) arg, completion);
+            default -> new ApkInstallCoroutine((AboutViewModel) receiver, (File) arg, openPermissionSettings, completion);
         };
     }
 
@@ -125,12 +146,15 @@
                 Intrinsics.checkNotNullParameter(archive, "file");
                 InstallResult result;
                 try {
-                    // Without install permission, the system settings screen for this package is
-                    // opened and NEED_PERMISSION is returned; nothing is installed.
+                    // Without install permission NEED_PERMISSION is returned and nothing is
+                    // installed. The system settings screen for this package is opened only when
+                    // openPermissionSettings is set; otherwise no activity is started at all.
                     if (!context.getPackageManager().canRequestPackageInstalls()) {
-                        Intent perm = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + context.getPackageName()))
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(perm);
+                        if (openPermissionSettings) {
+                            Intent perm = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + context.getPackageName()))
+                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            context.startActivity(perm);
+                        }
                         result = InstallResult.NEED_PERMISSION;
                     } else {
                         // The file is exposed through the URI from FileProvider.d, and the intent
